The about screen shows the word "null" in the trading and income totals whenever the server leaves those fields out. If the description is missing, an empty text block is still shown. Missing totals should show a neutral placeholder, and a missing description should not take up space.

Once the handler sees returnCode "1" or "0", init copies the three server values straight into the views. It puts mapReturn.get("content") into tv_content as is. It passes mapReturn.get("sumtrading") and mapReturn.get("sumincome") as format arguments to getString(R.string.deal_sum, ...) and getString(R.string.profit_sum, ...). A missing key gives null. The string formatter turns a null argument into the literal text "null", and Html.fromHtml then renders it. So a response like returnCode "1" with no sumtrading shows a total line that reads "null". A response with no content leaves an empty tv_content in the layout and only adds blank space above the totals.

I want one small private helper that turns a missing or blank total into a dash placeholder, "--". Both totals go through it. That keeps the two lines consistent, and any later total gets the same treatment. I use a dash and not "0" because zero would state a figure the server never sent. The dash contains no markup, so it is safe inside the Html.fromHtml text. For the description, I hide tv_content when the value is null or only whitespace, and show it otherwise. Hiding reads better than a placeholder sentence, because the totals still give the screen meaning. I set the visibility both ways so the view's state always follows the current value.

Real values pass through unchanged. For example, sumtrading "12345" still yields the same formatted string as today, and sumtrading absent now yields the resource text with "--" where "null" used to be. The placeholder is a string, so it relies on the resources formatting their argument with %s. The totals already arrive as Strings, so that is probably the case, but it still has to be checked against the resource definitions. The handler, the error toasts and the lin_main reveal stay as they are.

A test should cover three cases. A response missing sumincome should render the dash, not "null". A response with an empty or whitespace-only content should leave tv_content gone. A full response should render all three values exactly as before.

@@ -73,11 +73,17 @@
 	}
 	
 	private void init() {
-		tv_content.setText(mapReturn.get("content"));
+		String content = mapReturn.get("content");
+		if(content == null || content.trim().length() == 0) {
+			tv_content.setVisibility(View.GONE);
+		}else {
+			tv_content.setText(content);
+			tv_content.setVisibility(View.VISIBLE);
+		}
 		// The totals are inserted into string resources and parsed with Html.fromHtml, so those
 		// resources may carry markup.
-		tv_deal_sum.setText(Html.fromHtml(getString(R.string.deal_sum, mapReturn.get("sumtrading"))));
-		tv_profit_sum.setText(Html.fromHtml(getString(R.string.profit_sum, mapReturn.get("sumincome"))));
+		tv_deal_sum.setText(Html.fromHtml(getString(R.string.deal_sum, displayValue(mapReturn.get("sumtrading")))));
+		tv_profit_sum.setText(Html.fromHtml(getString(R.string.profit_sum, displayValue(mapReturn.get("sumincome")))));
 		lin_main.setVisibility(View.VISIBLE);
 	}
 
@@ -124,4 +130,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the value for display, or a dash placeholder when the server left it out, so the
+	 * totals never read "null" or appear blank.
+	 */
+	private String displayValue(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value;
+	}
 }
